On the listen-book detail screen, swiping down closes the page, but nothing moves while the finger is down. Users get no sign that the gesture exists, and a swipe that is too slow to close looks like a dead touch. The page should follow a mainly vertical downward drag with some resistance and slide back if the release does not close it. The rule for closing must stay as it is. Sideways paging and content scrolled away from its top must keep their own touches, and a button the drag began on must not be clicked.

The close gesture is handled by a GestureDetector that is fed from dispatchTouchEvent. Its only relevant callback is onFling, which runs after the finger has been lifted. During the drag itself the present lines do nothing but pass the event to the detector and then to super, so the screen stays still until it suddenly closes.

The gap is clearest when the gesture fails. onFling returns early when abs(velocityY) is below 100, and it closes only when e2.rawY - e1.rawY is more than 200. A user who drags 150 px and lets go sees exactly the same as a user whose touch was ignored. The swipe needs feedback during the drag, not a different threshold.

I keep the decision to close in onFling and add only the movement. Closing on distance alone would be tempting once the page moves, but it would change which gestures close the screen, and nothing here calls for that. The detector therefore still receives each event first, with the same raw coordinates, and its conditions stay as they are.

I could put the movement in the detector's onScroll callback, but it suits the job poorly. The listener has no callback for a plain finger lift after a scroll, so sliding back would need touch handling outside it anyway. I prefer to keep the whole drag in one private function, followDownwardDrag, called from dispatchTouchEvent right after the detector. It returns true when the event belongs to the drag and the child views should not receive it.

The direction is decided once per gesture, when the movement first passes the platform touch slop. If the downward distance is larger than the sideways distance, the page starts to follow. Otherwise canDragFollow becomes false and the gesture goes to the children as it does today. This matters because the screen is a full-screen pager, and a sideways swipe with a slight downward drift must not pull the page down.

Content that scrolls vertically needs the same care. A page may well hold text or a list, and dragging down there means scrolling back towards the top. On ACTION_DOWN I walk the view tree under the finger and check canScrollVertically(-1). If any visible view there can still scroll back, the page does not follow during that gesture. A fast fling over such content can still close the screen, because onFling is unchanged.

Moving the content creates a problem with clicks. If a drag begins on a button and the button travels along under the finger, the release can land on it and count as a click. So when following starts, I send the children an ACTION_CANCEL through super and keep the rest of the gesture away from them. The cost is that a drag that turns sideways after it has started downwards no longer turns the page, which seems right for a gesture that has already moved the screen.

That cancel event has a side effect in the present code. When no child handles an event, the activity's own onTouchEvent receives it, and the override there feeds mGestureDetector a second time. A cancel arriving by that route would reset the detector in the middle of the gesture, and the velocity it had tracked so far would be lost. dispatchTouchEvent already gives the detector every event before any view sees it, so the onTouchEvent override is redundant and I remove it.

Take a device with a touch slop of 24 px and a fast drag from y=300 to y=550 with hardly any sideways movement. Today nothing moves during those 250 px, and then onFling closes the screen. With the new code the content sits at (250 - 24) * 0.5, which is 113 px down, when the finger lifts. onFling closes the screen under the same condition as before.

Now take a drag of 150 px on the same device. Today there is no visible reaction at any point, because 150 is not more than 200. With the new code the content reaches 63 px and then returns to 0 over 200 ms. Subtracting the slop means the content starts from its resting place instead of jumping by 12 px, and the lower bound of 0 stops it from rising above that place when the finger moves back up.

The order within dispatchTouchEvent matters on release. The detector sees ACTION_UP first, so a successful fling has already called finishActivity when followDownwardDrag handles the same event. That method presumably calls finish(), so isFinishing is true by then and the slide back is skipped. The exit animation then starts from where the user left the content.

A second finger needs a rule of its own, because rawY refers to the first pointer in the event and that pointer can change when a finger lifts. On ACTION_POINTER_DOWN I stop following and slide the content back. isDragFollowing stays true until the next ACTION_DOWN, so the children, which have already been cancelled, do not receive the tail of a gesture they were told to drop. ACTION_CANCEL is treated like a release.

Callers should notice no difference in the API. DyListenBookDetailFragment uses topShowVip, trackEvent, finishActivity and setSpeedConfig on the activity, and ListenBookFloatView only builds an Intent for it, so neither depends on the touch handling. What still has to be checked is the window background, since the strip above the lowered content shows whatever the activity's theme draws there. Three comments also need updating: the one at the top of the file, the one that says super delivers every event normally, and the fling comment that says nothing happens.

A test should send whole touch sequences to the activity and look at the translationY of binding.root. It should cover a short vertical drag that moves the content and returns to 0, a mainly horizontal drag that leaves it at 0, and a drag that starts over content scrolled away from its top. Two more cases are worth pinning down: a drag that starts and ends on a button must not click it, and a fast fling of more than 200 px that starts on an empty area must still finish the activity, because that is the path where the second feed of the detector would have done harm.

@@ -4,15 +4,19 @@
  * the intent extras first, and only then creates the helper, which depends on dailySelection. In
  * daily-selection mode, views and listeners are set up inside the helper's open callback, and
  * selecting a pager page or a top-list item starts playback through the helper. A GestureDetector
- * fed from dispatchTouchEvent closes the screen on a fast downward swipe. openBook posts an
- * ActionEvent JSON command for the book and then closes the screen.
+ * fed from dispatchTouchEvent closes the screen on a fast downward swipe. While the finger is down,
+ * the content follows a mainly vertical downward drag and slides back if the screen stays open.
+ * openBook posts an ActionEvent JSON command for the book and then closes the screen.
  */
 package com.melvonix.listenbook
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -53,6 +57,9 @@
             const val EXTRA_PURE_LISTEN_BOOK = "pure_listen_book"
             //按钮快速点击时间间隔变量
             private val lastClickTime = 0L
+            // The content moves half as far as the finger, which feels like resistance.
+            private const val DRAG_FOLLOW_RATIO = 0.5f
+            private const val DRAG_SETTLE_DURATION = 200L
         }
     /**
      * The lazy block captures dailySelection when the helper is first used. That first use is the
@@ -101,15 +108,15 @@
         mGestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
 
             override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                // Slow flings are ignored. For example, a velocityY of 80 is below 100, so nothing
-                // happens. The returned value does not block touches, because dispatchTouchEvent
-                // ignores it.
+                // Slow flings do not close the screen. For example, a velocityY of 80 is below 100,
+                // so dragged content just slides back. The returned value does not block touches,
+                // because dispatchTouchEvent ignores it.
                 if (abs(velocityY) < 100) {
                     return true
                 }
 
                 // Raw screen coordinates are used. A fling from y=300 to y=550 moves 250 px down,
-                // which exceeds 200, so the screen closes.
+                // which exceeds 200, so the screen closes from wherever the drag left the content.
                 if (e2.rawY - e1.rawY > 200) {
                     finishActivity()
                     return true
@@ -166,18 +173,87 @@
      */
     private var mGestureDetector: GestureDetector? = null
 
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
+    /**
+     * Whether the current gesture may still move the content.
+     */
+    private var canDragFollow = false
+
+    /**
+     * True from the moment the content starts to follow until the next ACTION_DOWN. Child views
+     * receive no events during that time.
+     */
+    private var isDragFollowing = false
+
     /**
      * Feeding the detector at dispatch level lets it see swipes even when child views such as the
-     * pager consume them. super still delivers every event normally.
+     * pager consume them. super delivers every event except those of a drag that moves the content.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // The detector comes first, so isFinishing is already set when a closing swipe is released.
         mGestureDetector?.onTouchEvent(ev)
+        if (ev != null && followDownwardDrag(ev)) return true
         return super.dispatchTouchEvent(ev)
     }
 
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
-        mGestureDetector?.onTouchEvent(event)
-        return super.onTouchEvent(event)
+    /**
+     * Moves the content with a mainly vertical downward drag. Returns true if the event belongs to
+     * such a drag and must not reach the child views.
+     */
+    private fun followDownwardDrag(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = ev.rawX
+                dragStartY = ev.rawY
+                isDragFollowing = false
+                canDragFollow = !isFinishing && !canScrollBackAt(binding.root, ev.x.toInt(), ev.y.toInt())
+            }
+            MotionEvent.ACTION_MOVE -> if (canDragFollow) {
+                val dx = abs(ev.rawX - dragStartX)
+                val dy = ev.rawY - dragStartY
+                // The direction is decided once, when the finger first leaves the touch slop.
+                if (!isDragFollowing && (dx > touchSlop || abs(dy) > touchSlop)) {
+                    if (dy > dx) startDragFollow(ev) else canDragFollow = false
+                }
+                if (isDragFollowing) {
+                    binding.root.translationY = ((dy - touchSlop) * DRAG_FOLLOW_RATIO).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                canDragFollow = false
+                if (isDragFollowing && !isFinishing) {
+                    binding.root.animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION).start()
+                }
+            }
+        }
+        return isDragFollowing
+    }
+
+    /**
+     * Cancels the touch in the child views, so that a button moving along under the finger is not
+     * clicked on release.
+     */
+    private fun startDragFollow(ev: MotionEvent) {
+        isDragFollowing = true
+        binding.root.animate().cancel()
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Whether a visible view at this window position is scrolled away from its top. A downward drag
+     * there scrolls that view.
+     */
+    private fun canScrollBackAt(view: View, x: Int, y: Int): Boolean {
+        val rect = Rect()
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(rect) || !rect.contains(x, y)) return false
+        if (view.canScrollVertically(-1)) return true
+        return view is ViewGroup && (0 until view.childCount).any { canScrollBackAt(view.getChildAt(it), x, y) }
     }
 
     override fun initView() {
